The registration status data gives callers no way to tell what the server actually sent. A missing result and a missing step list are both replaced by empty defaults on first access, so a response with nothing in it looks just like a filled one until every value is inspected. Screens need to be able to ask whether there is any status to show at all, and whether the steps, the pass-card hint and the pass-card link are present. Whitespace-only text should count as absent. Asking must not alter the data, and the existing getters must keep returning what they do now.

The data class is built so that callers never trip over an unset value. When `result` is null, `getResult` creates a `Result`, stores it and returns it. `getSteps` does the same with an empty `ArrayList`, and the pass-card getters pass their fields through `StringUtil.getNonNullString`, which judging by its name probably turns null into an empty string. That is convenient for binding views, but it erases the difference between something the server sent and something the class made up.

The registration status screen shows where this matters. It sets the pass-card hint straight into a text view, takes the link into a local variable and takes the step list as its data, all through `response.getResult()`. If it wants to hide the pass-card row, leave the row inert when there is no link, or show an empty state, it has to work out absence from the returned values itself. The data class is the better place to answer, because it still holds the raw fields.

The obvious answer for the top level is a plain null check on `result`, and it is wrong. `getResult` writes the default into the field, so such a check would say no before the first call and yes after it, with the same response. I therefore base the answer on content: `hasStatus` is true only when `result` is set and its `hasContent` finds at least one filled part. A default `Result` has nothing filled, so the answer does not depend on call order. A flag recording that the default was substituted would also work, but it adds state to keep in step, and it would still call a result with only blank fields present.

Inside `Result` I want separate questions for the parts a screen treats separately: `hasSteps`, `hasPassCardHint` and `hasPassCardLink`. Hint and link stay apart because a hint with no link is still worth showing, only not worth tapping. `hasContent` combines these three with the avatar, the level image and the description. None of them goes through `getResult` or `getSteps`; they read the fields, so asking never plants a default. `hasSteps` in particular checks `steps` for null and then for emptiness, leaving an unset list unset.

For text, a small private `isFilled` helper on the outer class treats null, empty and whitespace-only strings as absent. It sits there because `Result` is an inner class, and older Java levels do not allow static methods in those. A hint of three spaces would render as an empty row, so counting it as present would help nobody. The getters are not trimmed, so whoever reads the hint still gets exactly what they get today.

Take a response with no result at all. Today `getResult()` hands back a fresh object, `getSteps()` on it gives a list of size 0, and nothing tells the caller that the response was hollow. With the new methods `hasStatus()` is false, both before and after `getResult()` is called. Now take a result with the hint "Bring your card", no link and no steps. Today the hint comes back as is and the caller must test the link itself. Afterwards `hasPassCardHint()` and `hasStatus()` are true, while `hasPassCardLink()` and `hasSteps()` are false.

Nothing existing needs to move. The new methods are additive, no field is added, and the `has` prefix is not a bean property prefix, so a mapper that works from getters should not pick them up. One thing still has to be checked: if instances are ever kept in serialised form across app versions, new non-private methods change the default version id wherever none is declared. The comment at the top of the file should mention the presence checks, since it already explains the defaults they work around.

Tests should pin down call order first: `hasStatus()` stays false on an empty response after `getResult()` and `getSteps()` have both run. Then each part alone should make `hasStatus()` true, a whitespace-only hint or link should count as absent, and an empty step list should give false from `hasSteps()` while one element gives true. The fields are private, so such tests would probably fill them by reflection or by parsing a small payload.

@@ -2,7 +2,8 @@
  * Models registration-status data: a Result with an avatar, a level image, a description, a
  * pass-card hint and link, and a list of StepData steps kept in list order. getResult and
  * Result.getSteps create and store empty defaults when unset. getResult().getSteps() is thus
- * always a usable list, possibly empty.
+ * always a usable list, possibly empty. Because those defaults hide what was missing, hasStatus
+ * and the has... methods of Result tell which parts really hold something; they store nothing.
  */
 package com.brivazo.uni.login.data;
 
@@ -30,6 +31,18 @@
             result = new Result();
         }
         return result;
+    }
+
+    /**
+     * Tells whether there is any status to show. The answer is the same before and after
+     * getResult, which stores an empty Result when there was none.
+     */
+    public boolean hasStatus() {
+        return result != null && result.hasContent();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -75,6 +88,13 @@
             return steps;
         }
 
+        /**
+         * Tells whether there is at least one step, without creating the list when it is unset.
+         */
+        public boolean hasSteps() {
+            return steps != null && !steps.isEmpty();
+        }
+
         public String getPassCardHint() {
             return StringUtil.getNonNullString(passCardHint);
         }
@@ -83,6 +103,29 @@
             return StringUtil.getNonNullString(passCardLink);
         }
 
+        /**
+         * Independent of the link: a hint may be shown even if it leads nowhere.
+         */
+        public boolean hasPassCardHint() {
+            return isFilled(passCardHint);
+        }
+
+        public boolean hasPassCardLink() {
+            return isFilled(passCardLink);
+        }
+
+        /**
+         * Tells whether any part is present. Text made only of whitespace counts as absent.
+         */
+        public boolean hasContent() {
+            return isFilled(avatar)
+                    || isFilled(levelImage)
+                    || isFilled(desText)
+                    || hasSteps()
+                    || hasPassCardHint()
+                    || hasPassCardLink();
+        }
+
     }
 
 }
